Reading the signed-in user's data before the session is set up fails with a generic Kotlin message about an uninitialised private property. It never says which setup call was missed. setupCurrentUser is worse when init has not run: it logs in to the database and stores the user, then fails, leaving a half-built session that later reads accept.

Out-of-order use should raise an IllegalStateException that says what was used too early and which call or calls must come first. setupCurrentUser without init should fail before it changes anything. Correctly ordered use must behave as it does now.

The session object depends on call order: init supplies the application, setupCurrentUser supplies the user and the notifier, and only then do the getters make sense. Today that order is enforced only by lateinit. A getter that runs too early makes Kotlin throw UninitializedPropertyAccessException with the text "lateinit property mCurrentUser has not been initialized". That names a private field, which tells a reader of a crash log neither what was being read nor how to put it right.

This order is easy to break from the UI. The moment screen reads the current profile's avatar and the title bar writes to the current settings, both directly through the shared instance. If a screen is rebuilt in a fresh process before sign-in has been replayed, init has probably run from application startup but setupCurrentUser has not. The useful message there is "call setupCurrentUser", not the name of a field.

The second weakness is in setupCurrentUser itself. It logs in to DatabaseManager, assigns mCurrentUser, and only then builds MsgNotifier from mApplication. If init was skipped, that third step is where the missing application is noticed, provided the login has not already objected. By then mCurrentUser holds a real User, so a later read of currentUser succeeds although the notifier was never assigned and the listeners and syncs that follow were never reached. The failure is reported once and then hidden.

The fix has two halves. For reads, I route every access to the user through one private function that checks whether mCurrentUser is initialised and, if not, throws with a message built from the name of the thing requested. For setupCurrentUser, I check mApplication at the top, ahead of the database login, so that a wrong call leaves no trace.

Take an early read of currentEMAccount with init done and no user. Now it gives the lateinit text about mCurrentUser. Afterwards it gives "currentEMAccount was used before a user was set up: call setupCurrentUser first". If init has not run either, the ending becomes "call init and then setupCurrentUser first", because sending someone to setupCurrentUser alone would only walk them into the next failure. Likewise, setupCurrentUser on a fresh object without init currently throws after the user is stored, and a following currentUser returns that user. With the check in front, it throws "setupCurrentUser needs the application: call init first", mCurrentUser stays unassigned, and a following currentUser fails as well, naming both calls.

I considered making the fields nullable and returning null from the getters, but that changes their types and pushes the question onto every reader, who has no sensible answer without a session. Returning an empty user would be worse, since its blank token could be sent in requests. Keeping lateinit and asking isInitialized leaves the public types alone, and the properties are private to this class, so the check is allowed here. It does need Kotlin 1.2 or later, which still has to be confirmed against the build.

The exception type does change, from UninitializedPropertyAccessException to IllegalStateException. Both are unchecked, so Java callers compile as before, but code that catches the old type by name would stop matching. I think that is unlikely, and a search should settle it. IllegalStateException describes a call-order mistake better, and it is what Kotlin's check function throws.

The notifier gets its own check instead of borrowing the user's. It is assigned after mCurrentUser, so if constructing MsgNotifier fails, the user exists and the notifier does not. Testing mMsgNotifier directly keeps that case honest, and the shared message still points at setupCurrentUser. syncUserProfile also needs the named check, because it can be called from outside and reads the authentication token to build its request. The error then mentions syncUserProfile, which is what the caller actually wrote.

On the successful path I want no visible difference. currentUser, currentUserProfile and currentUserSettings still log the same values before returning them, and the database login is still the first real step of setupCurrentUser. The comments do need attention: the file header attributes the failure to lateinit, and the comment on mCurrentUser names the old exception, so both would become wrong.

Tests should pin down the type and the message for a getter in two states, with nothing run and with only init run, plus msgNotifier and syncUserProfile in at least one of them. The most valuable case calls setupCurrentUser without init and asserts both that the database login was never invoked and that currentUser still throws afterwards. Because callers share one instance, each of these tests needs a fresh object or a reset of its state; otherwise an earlier successful setup would make them meaningless. A last case should run the calls in the right order and read every getter.

@@ -2,7 +2,8 @@
  * Holds process-wide session state for the signed-in user and sets up the chat SDK. init must run
  * first: it stores the application and configures EMClient with manual login, automatic acceptance
  * of friend invitations and vendor push channels. setupCurrentUser must then run before any
- * getter, because mCurrentUser and mMsgNotifier are lateinit and throw until assigned. It opens
+ * getter; until then each getter throws an IllegalStateException that names the missing call. It
+ * checks that init has run, opens
  * the user's database, builds the User, registers the global chat listeners and starts the network
  * syncs. syncUserProfile and refreshPersonalMoments copy server data into the in-memory User or
  * the database, and the latter also posts a PersonalMomentsChangedEvent.
@@ -51,7 +52,7 @@
 
     /**
      * Assigned only in setupCurrentUser; reading any getter below before then throws
-     * UninitializedPropertyAccessException.
+     * IllegalStateException with the text from missingSetupMessage.
      */
     private lateinit var mCurrentUser: User
     /**
@@ -63,6 +64,8 @@
 
     val msgNotifier: MsgNotifier
         get() {
+            // Checked on its own, because it is assigned later than mCurrentUser.
+            check(::mMsgNotifier.isInitialized) { missingSetupMessage("msgNotifier") }
             return mMsgNotifier
         }
 
@@ -71,31 +74,55 @@
      */
     val currentUser: User
         get() {
-            LogUtils.logWithTag(TAG, mCurrentUser.toString())
-            return mCurrentUser
+            val user = requireCurrentUser("currentUser")
+            LogUtils.logWithTag(TAG, user.toString())
+            return user
         }
 
     val currentAuthentication: String
         get() {
-            return mCurrentUser.authentication
+            return requireCurrentUser("currentAuthentication").authentication
         }
 
     val currentEMAccount: String
         get() {
-            return mCurrentUser.emAccount
+            return requireCurrentUser("currentEMAccount").emAccount
         }
 
     val currentUserProfile: UserProfile
         get() {
-            LogUtils.logWithTag(TAG, mCurrentUser.profile.toString())
-            return mCurrentUser.profile
+            val user = requireCurrentUser("currentUserProfile")
+            LogUtils.logWithTag(TAG, user.profile.toString())
+            return user.profile
         }
 
     val currentUserSettings: UserSettings
         get() {
-            LogUtils.logWithTag(TAG, mCurrentUser.settings.toString())
-            return mCurrentUser.settings
-        }
+            val user = requireCurrentUser("currentUserSettings")
+            LogUtils.logWithTag(TAG, user.settings.toString())
+            return user.settings
+        }
+
+    /**
+     * Returns the signed-in user, or throws IllegalStateException when setupCurrentUser has not
+     * run. wanted is the member the caller used, so that the message can name it.
+     */
+    private fun requireCurrentUser(wanted: String): User {
+        check(::mCurrentUser.isInitialized) { missingSetupMessage(wanted) }
+        return mCurrentUser
+    }
+
+    /**
+     * Names init as well when it is missing too, because setupCurrentUser alone would then fail.
+     */
+    private fun missingSetupMessage(wanted: String): String {
+        val missingCalls = if (::mApplication.isInitialized) {
+            "setupCurrentUser"
+        } else {
+            "init and then setupCurrentUser"
+        }
+        return "$wanted was used before a user was set up: call $missingCalls first"
+    }
 
     /**
      * Call once at application startup, before setupCurrentUser.
@@ -126,13 +153,18 @@
     }
 
     /**
+     * Throws IllegalStateException before any of the steps below when init has not run.
+     *
      * The database login comes first so that the profile update in syncUserProfile and the moment
      * writes go to this user's store. mCurrentUser is assigned before the listeners and syncs read
      * it. Each call registers a new MessageListener and ConnectionListener.
      */
     fun setupCurrentUser(authentication: String, emAccount: String,
                          account: String, email: String, phoneNumb: String) {
-
+        // Checked up front, so that a missing init cannot leave a half-built session behind.
+        check(::mApplication.isInitialized) {
+            "setupCurrentUser needs the application: call init first"
+        }
 
         // 初始化数据库
         DatabaseManager.instance
@@ -167,7 +199,7 @@
         // The request uses the current user's token. No observeOn is applied here, unlike in
         // refreshPersonalMoments, so onSuccess runs on whatever scheduler queryUserProfile emits
         // on while it writes mCurrentUser.profile.
-        ApiClient.getInstance().queryUserProfile(mCurrentUser.authentication)
+        ApiClient.getInstance().queryUserProfile(requireCurrentUser("syncUserProfile").authentication)
                 .subscribe(object : ErrorCallbackObserver<UserProfileResponse>() {
                     override fun onSuccess(response: UserProfileResponse?) {
                         LogUtils.logWithTag(TAG, "SyncUserProfile onSuccess")
